Three date helpers are tied to the device clock: parsing with a pattern falls back to the current time, the age is always counted up to today, and an HH:mm text always lands on today. Nobody can ask for an age on another day or an opening hour on another date, and two hours converted one after the other may differ by stray seconds or milliseconds.

Let callers optionally supply, as an extra last argument, the moment each of these helpers works from. Without a moment there is no age (0) and no converted hour (null). Existing calls must keep their present results.

Three helpers here read the clock on their own. The `format` that takes a text and a pattern starts from `new Date()`, `getAge` builds `todayCalendar` from `Calendar.getInstance()`, and `convertHourMinuteToDateTime` does the same before it sets the hour and the minute. In each case "now" is an input to the result, yet the signature does not mention it and the caller has no say in it.

For the age, that means only one question can be asked: how old is this person today. Whether somebody will be of age on a later day, or was on an earlier one, cannot be answered, although the year, month and day comparison is already the right one. Only the calendar on the left side of it is fixed.

The hour conversion has a second, quieter problem. It replaces the hour and the minute and keeps the seconds and milliseconds of the moment of the call. Two conversions of the same text therefore give two different dates whenever the clock has moved on between them. I know that the store time strip code converts two init hours one right after the other, probably to compare them, so this is not a far-fetched situation.

Take "09:30" converted twice around a minute change. If the first call runs at 18:20:59.999 and the second at 18:21:00.001, the present lines give 09:30:59.999 and 09:30:00.001 of that day. The second one is earlier, although the texts are equal. With one shared reference of 18:20:59.999, both calls give 09:30:59.999, and a comparison sees equal dates.

One way out is to clear the seconds and milliseconds in the conversion. I decide against it, because it alters what every present caller receives, and it does nothing for other days or for the age. Another way is to let callers shift the result themselves by a number of days. That goes wrong when it is done by adding milliseconds across a daylight saving change, where the hour comes out different from the one in the text.

So the moment becomes a parameter. Each of the three helpers gets a variant with a trailing `Date referenceDate`, and the present signature passes `new Date()` to it. The logic lives once, in the longer variant, and the short one says only that the reference is now. A `Date` fits better than a `Calendar`, since these methods already take and return `Date`, and the calendar stays an internal matter.

For present callers nothing moves. `Calendar.getInstance()` holds the current time in the default time zone, and a calendar from the same call that is then set to `new Date()` holds the same thing. The address code calls `getAge` with just a birthdate and the opening hours code converts an init hour with just the text. Both calls still compile and still work from the current time.

An example for the age: with "2000-07-15" and a reference on 10 May 2018, the year difference is 18, May comes before July, and the result is 17. With a reference on 15 July 2018 the months are equal, the day is not smaller, and the result is 18. Under the present lines the same birthdate can only give the age for whatever day the device shows.

A freely chosen reference makes a birthdate after it more likely than before. The subtraction then gives a negative number: a birthdate in July 2018 against May 2018 gives 0 for the years and then loses one, so -1. I leave this as it is. Turning it into 0 would change today's result for a birthdate in the future, and a negative age at least cannot be mistaken for a newborn. The comment on the new variant says so.

The other date worth a thought is 29 February. In a year without that day, a reference of 28 February has the same month and a smaller day, so the year is still taken off, and from 1 March on it is not. The comparison does this already, but with a selectable day somebody will ask, so I put it into the comment beside the condition. That comment speaks of "today" and needs new wording anyway, as does the name `todayCalendar`.

A missing reference needs an answer as well. `getAge` gives 0 when the birthdate is empty, so it gives 0 without a reference too. The hour conversion starts from a null date and gives null unless the text splits into two parts, so null is its natural answer here. I put that check next to the length check and not at the top, so a null text still fails in the same way whatever the reference is.

For the pattern variant of `format`, the reference is simply the value that `date` holds before any parsing. A null reference needs no check there: it comes back as null for an empty text, which is even useful to a caller who wants to tell "no date" from a real one. The short variant's comment mentions only the empty text, though the starting value also stands when parsing fails, so I complete that sentence while the new comment describes both.

I also want the class comment to explain why the variants exist, because the benefit of passing one reference to several calls is not obvious from a signature. A reader who compares two converted hours should learn there that both need the same `referenceDate`. Switching the strip comparison over to a shared moment is a separate step in that code, and whether it wants today or another day still has to be checked there.

Tests become simple, since a fixed reference takes the clock out of them. They should pin the age on the day before, on and after the birthday, the 29 February case, the negative result and the 0 for a null reference. For hours, they should check that "09:30" keeps the reference's date, seconds and milliseconds, that two calls with one reference are equal, and that a null reference gives null. For `format`, an empty text should return the reference itself.

@@ -14,6 +14,10 @@
 /**
  * Same helpers as DateUtils, except that errors go to Logger and getAge here always parses
  * "yyyy-MM-dd" rather than the store format.
+ * <p>
+ * The helpers that depend on the current time read the device clock on every call. Each of them has
+ * a variant with a referenceDate, which works from that moment instead. Pass the same referenceDate
+ * to several calls to get results that can be compared with each other.
  */
 public class DateUtilsObjects {
     private static final String HOUR_MINUTE_DELIMITER = ":";
@@ -114,10 +118,24 @@
     }
 
     /**
-     * Return the current time if the incoming String is empty
+     * Return the current time if the incoming String is empty or can't be parsed
      */
     public static Date format(String dateString, String pattern) {
-        Date date = new Date();
+        return format(dateString, pattern, new Date());
+    }
+
+    /**
+     * Same as {@link #format(String, String)}, but falling back to a given moment instead of the
+     * current time.
+     *
+     * @param dateString    date to parse, in the format described by pattern
+     * @param pattern       format of dateString
+     * @param referenceDate date to fall back to. It can be null.
+     *
+     * @return the parsed date, or referenceDate itself if dateString is empty or can't be parsed.
+     */
+    public static Date format(String dateString, String pattern, Date referenceDate) {
+        Date date = referenceDate;
         if (!TextUtils.isEmpty(dateString)) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             try {
@@ -138,9 +156,23 @@
      * @return the actual age between the actual day and the birthdate. Return 0 if the params are empty.
      */
     public static int getAge(String birthdate) {
+        return getAge(birthdate, new Date());
+    }
+
+    /**
+     * Return the age that somebody born on birthdate has on the day of referenceDate. The day is
+     * taken in the default time zone and the time of day makes no difference.
+     *
+     * @param birthdate     date to compare in yyyy-MM-dd format
+     * @param referenceDate moment at which the age is wanted, in the past or in the future
+     *
+     * @return the age in whole years on that day. It is negative if the birthdate is after that day.
+     * Return 0 if any of the params is empty or the birthdate can't be parsed.
+     */
+    public static int getAge(String birthdate, Date referenceDate) {
         int age = 0;
 
-        if (!TextUtils.isEmpty(birthdate)) {
+        if (!TextUtils.isEmpty(birthdate) && referenceDate != null) {
             if (birthdate.contains("/")) {
                 birthdate = formatBirthDateString(birthdate);
             }
@@ -159,14 +191,16 @@
             if (birthDateParsed != null) {
                 Calendar birthDateCalendar = Calendar.getInstance();
                 birthDateCalendar.setTime(birthDateParsed);
-                Calendar todayCalendar = Calendar.getInstance();
-                age = todayCalendar.get(Calendar.YEAR) - birthDateCalendar.get(Calendar.YEAR);
-
-                // The birthday has not come yet this year, so one year is taken off. For example,
-                // born in July, with today in May, gives one less than the year difference.
-                if (todayCalendar.get(Calendar.MONTH) < birthDateCalendar.get(Calendar.MONTH)
-                        || (todayCalendar.get(Calendar.MONTH) == birthDateCalendar.get(Calendar.MONTH)
-                        && todayCalendar.get(Calendar.DAY_OF_MONTH) < birthDateCalendar.get(Calendar.DAY_OF_MONTH))) {
+                Calendar referenceCalendar = Calendar.getInstance();
+                referenceCalendar.setTime(referenceDate);
+                age = referenceCalendar.get(Calendar.YEAR) - birthDateCalendar.get(Calendar.YEAR);
+
+                // The birthday has not come yet in the reference year, so one year is taken off. For
+                // example, born in July, with the reference in May, gives one less than the year
+                // difference. Born on February 29, the birthday of a common year counts from March 1.
+                if (referenceCalendar.get(Calendar.MONTH) < birthDateCalendar.get(Calendar.MONTH)
+                        || (referenceCalendar.get(Calendar.MONTH) == birthDateCalendar.get(Calendar.MONTH)
+                        && referenceCalendar.get(Calendar.DAY_OF_MONTH) < birthDateCalendar.get(Calendar.DAY_OF_MONTH))) {
                     age--;
                 }
             }
@@ -176,20 +210,35 @@
     }
 
     /**
-     * Convert a text in format HH:mm into a date
+     * Convert a text in format HH:mm into a date of today
      * @param hourMinuteString string to convert
      * @return date
      */
     public static Date convertHourMinuteToDateTime(String hourMinuteString) {
-        // Keeps today's date, seconds and milliseconds and only replaces the hour and minute.
+        return convertHourMinuteToDateTime(hourMinuteString, new Date());
+    }
+
+    /**
+     * Convert a text in format HH:mm into a date on the day of referenceDate. Two equal texts
+     * converted with the same referenceDate give equal dates.
+     *
+     * @param hourMinuteString string to convert
+     * @param referenceDate    moment that gives the day, in the default time zone
+     *
+     * @return date, or null if referenceDate is null
+     */
+    public static Date convertHourMinuteToDateTime(String hourMinuteString, Date referenceDate) {
+        // Keeps the day, seconds and milliseconds of referenceDate and only replaces the hour and
+        // minute.
         // Returns null without exactly one ':'. Non-numeric parts throw NumberFormatException, and
         // a null string throws.
         Date date = null;
         final String delimiter = HOUR_MINUTE_DELIMITER;
         if (hourMinuteString.contains(delimiter)) {
             String [] splitHour = hourMinuteString.split(delimiter);
-            if (splitHour.length == 2) {
+            if (splitHour.length == 2 && referenceDate != null) {
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTime(referenceDate);
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(splitHour[0]));
                 calendar.set(Calendar.MINUTE, Integer.parseInt(splitHour[1]));
                 date = calendar.getTime();
